The prebuilt React instance pool has no notion of size. Whenever the pool is empty, each call that hands out an instance queues another background build, even if builds are already on their way. A burst of screen openings during the roughly two-second wait therefore leaves several fully built instances in the pool, each with its own instance manager. Nothing ever destroys pooled instances either. The pool should stay at a fixed, adjustable size that counts builds still in flight. The app also needs a way to destroy everything pooled and discard builds that have not arrived yet.

Today `reReactInfo(activity, true)` starts a worker thread. That thread builds a `ReactRootView` and a fresh `ReactInstanceManager`, then posts them to `mHandle` as message 21 with a 2000 ms delay. When the message arrives, the handler appends the `ReactInfo` to `reactInfos` and starts the React application on it. `getReactInfo` takes from the front of that list. If the list is empty, it queues one more background build and also builds and starts an instance synchronously for the caller. The comment above that branch already admits the flaw: every call made before the refill lands queues yet another build.

The root cause is bookkeeping. The pool only knows what has already arrived. It has no record of how many builds are pending, so "empty" stays true for the whole two seconds and every caller in that window triggers a refill. Take a concrete case. The pool is empty and `getReactInfo` runs three times in quick succession, say from three `RNActivity` launches. The current lines start three worker threads and return three synchronously built instances. About two seconds later the handler adds three more instances, and each is started with its own manager running the bundle. The intent was one spare. With the new lines, the first call raises the pending count from 0 to 1. The next two calls compute `poolSize - reactInfos.size() - pendingBuilds` as `1 - 0 - 1 = 0` and queue nothing. Exactly one spare arrives.

One way to fix this would be a boolean "refill in flight" flag. I prefer a counter, `pendingBuilds`, checked against a `poolSize`. It covers the same case, and it also allows keeping more than one instance ready, which is the natural next need once the pool is bounded. The check lives inside the `useWait` branch of `reReactInfo`. If pooled plus pending already reach `poolSize`, it returns null without building anything. That branch already returned null, so the startup call in `MainActivity` still gets what it got before. It just builds nothing when the pool is already full. The pending count rises before the thread starts and falls when the handler receives the message. Counting at the point of queuing is what closes the window.

For the counter to be trustworthy, every read and write must happen on one thread. `mHandle` is created with the no-argument `Handler()` constructor, so it binds to whatever looper is current when the singleton is first built. That is probably the main thread, since `MainActivity` touches it first. I still want the guarantee rather than the assumption, so the handler is constructed with `Looper.getMainLooper()`. `getReactInfo` and `reReactInfo` are probably called from activity code on the UI thread too, so all pool state then lives on the main thread. The worker thread never touches the counter; it only builds views and posts the message. The existing `@SuppressLint("HandlerLeak")` stays.

Refilling moves into a small private `refill(activity)`. It computes how many instances are missing and calls `reReactInfo(activity, true)` that many times. `getReactInfo` uses it in both places where it used to call `reReactInfo(activity, true)` directly. In the empty-pool branch it still returns a synchronously started instance from `reReactInfo(activity, false)`, so a caller never waits. After taking a pooled instance, it refills unconditionally instead of only when the list became empty. With the default size of 1 the result is identical: taking the only instance leaves one missing, and refill queues one build. With a larger size, the pool is topped back up. Taking the first element now uses the value returned by `reactInfos.remove(0)` rather than a `get(0)` followed by `remove(0)`; the behaviour is the same.

The pool size becomes adjustable through a public `setPoolSize`, clamped to at least 1. A size of 0 would let `getReactInfo` always hit the empty branch without ever refilling. That would quietly turn the pool off, which is not what this class is for. When the size shrinks, surplus pooled instances are taken off the end of the list and destroyed. Builds still pending for the old size are handled on arrival: after decrementing `pendingBuilds`, the handler checks whether the pool already holds `poolSize` instances. If it does, it destroys the new manager instead of adding and starting it. The order matters here. The pending count must fall before that check, or a shrink would leave the counter permanently too high and block future refills.

The other gap is that instances are never torn down. Each pooled `ReactInfo` holds a running `ReactInstanceManager`. The `activity` field also keeps the last activity passed in alive for the life of the singleton. A public `release()` destroys every pooled instance by unmounting its root view and calling `destroy()` on its manager, clears the list, and drops the activity reference. It also has to deal with builds that are still on a worker thread or sitting in the message queue. Removing message 21 from the handler would miss a thread that has not posted yet. It would also leak the manager inside any removed message. So I use a generation counter instead. Each background build captures the current `generation` and passes it in `msg.arg1`. `release()` increments `generation` and resets `pendingBuilds` to 0. When a message from an older generation arrives, the handler destroys its manager and returns without touching the pool or the counter. That message's build was already forgotten when the counter was reset.

Those stale managers were never started, because a background build is only started by the handler, and only on messages it accepts. So destroying just the manager is enough there. For pooled instances, which were started, the helper `destroy(ReactInfo)` also unmounts the root view first. Both calls rely only on the `mReactRootView` and `mReactInstanceManager` fields the handler already uses. Calling `destroy()` on the manager from the main looper matches what React Native expects.

`getPooledCount()` returns the number of instances ready to hand out. It is small, but it gives tests and callers a way to observe the pool without reaching into the private list. That matters more now that the pool has a contract about its size.

Some things stay exactly as they are. The message code stays 21, and the comment tying it to `reReactInfo` remains true. The delay stays 2000 ms. `getReactInstanceManager` is not touched, and neither is the module name or the synchronous branch of `reReactInfo`. `SocketAndStorageTest` resets the singleton by assigning null to `instance`; that field keeps its name and visibility. `RNActivity` still calls `getReactInfo(this)` and gets a non-null, started instance in both branches. The stack-trace check in `MainActivityTest` keys on the class name, which does not change. The javadoc on `reReactInfo` has to mention that a background request may now build nothing. The comment in `getReactInfo` about repeated calls queuing more builds becomes false and is rewritten.

One edge case is `release()` followed by a new `getReactInfo`. The generation has moved on and the pending count is 0, so the next call refills normally. Any stale build landing afterwards is destroyed rather than joining the fresh pool. Another is calling `setPoolSize(3)` while one build is pending and the pool is empty. The next refill sees `3 - 0 - 1 = 2` missing and queues two more threads, for three in flight in total. Each thread still builds its own manager, exactly as a single refill does today.

A test should pin down the burst case. With an empty pool, call `getReactInfo` several times and then run the main looper past the delay. `getPooledCount()` should be 1, not the number of calls. A second test calls `release()` while a build is pending, advances the looper, and expects a count of 0. A third sets the size to 2 and checks that, after a take and the delay, the pool settles back at 2. A fourth shrinks the size from 2 to 1 and checks that only one instance remains.

I am leaving the worker-thread construction of `ReactRootView` alone, including the prepared looper that quits once queued work is done. Whether views should be built off the main thread is a separate question from how many are built. Mixing the two would make this change harder to review.

@@ -37,16 +37,34 @@
     //预先创建好的ReactInfo实例
     Activity activity;
     private ArrayList<ReactInfo> reactInfos = new ArrayList<ReactInfo>();
+    //池容量：已入池与正在后台构建的实例总数不超过此值
+    private int poolSize = 1;
+    //已排队但尚未入池的后台构建数
+    private int pendingBuilds = 0;
+    //每次release后递增，之前排队的后台构建到达时直接销毁
+    private int generation = 0;
 
     //更新UI
     @SuppressLint("HandlerLeak")
-    private Handler mHandle = new Handler(){
+    // Bound to the main looper so the pool and its counters are only touched on the UI thread.
+    private Handler mHandle = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 21 marks a prebuilt ReactInfo and must match the value set in reReactInfo.
             if (msg.what == 21) {
                 final ReactInfo reactInfo = (ReactInfo) msg.obj;
+                if (msg.arg1 != generation) {
+                    // Queued before the last release; it was never started, so just drop it.
+                    reactInfo.mReactInstanceManager.destroy();
+                    return;
+                }
+                pendingBuilds--;
+                if (reactInfos.size() >= poolSize) {
+                    // The pool shrank while this build was pending.
+                    reactInfo.mReactInstanceManager.destroy();
+                    return;
+                }
                 reactInfos.add(reactInfo);
                 reactInfo.mReactRootView
                         .startReactApplication(reactInfo.mReactInstanceManager, moduleName);
@@ -55,12 +73,19 @@
     };
 
     /**
-     * With useWait true this returns null and the instance joins the pool about 2000 ms later.
-     * Otherwise a started instance is returned at once.
+     * With useWait true this returns null and the instance joins the pool about 2000 ms later,
+     * unless the pooled and pending instances already reach the pool size, in which case
+     * nothing is built. Otherwise a started instance is returned at once.
      */
     public ReactInfo reReactInfo(final Activity activity,boolean useWait) {
         this.activity =  activity;
         if (useWait){
+            if (reactInfos.size() + pendingBuilds >= poolSize) {
+                // The pool is full or enough refills are already on their way.
+                return null;
+            }
+            pendingBuilds++;
+            final int buildGeneration = generation;
             new Thread(new Runnable() {
                 public void run() {
                     // The worker thread gets its own looper before the views are built on it.
@@ -71,6 +96,7 @@
                     Message msg = mHandle.obtainMessage();
                     msg.obj = reactInfo;
                     msg.what = 21;
+                    msg.arg1 = buildGeneration;
                     mHandle.sendMessageDelayed(msg,2000);
                     //处理完已排队的消息后退出，线程随之结束
                     Looper.myLooper().quitSafely();
@@ -114,19 +140,60 @@
     public ReactInfo getReactInfo(final Activity activity) {
         // 单例+创建后在handler里分发
         if (reactInfos.size() < 1) {
-            // With an empty pool, a refill is queued and the caller gets a freshly started
-            // instance. Calls made before the refill arrives each queue another build.
-            reReactInfo(activity, true);
+            // With an empty pool, the pool is topped up in the background and the caller gets a
+            // freshly started instance. Builds already pending count towards the pool size, so
+            // repeated calls before they arrive queue nothing more.
+            refill(activity);
             return reReactInfo(activity, false);
         }
-        ReactInfo reactInfo = reactInfos.get(0);
-        reactInfos.remove(0);
-        // Taking the last pooled instance starts a refill for the next call.
-        if (reactInfos.size() < 1) {
-            reReactInfo(activity, true);
-        }
+        ReactInfo reactInfo = reactInfos.remove(0);
+        // Taking a pooled instance tops the pool back up for later calls.
+        refill(activity);
 
         return reactInfo;
     }
 
+    //后台补足池，直到已入池与构建中的实例数达到池容量
+    private void refill(Activity activity) {
+        int missing = poolSize - reactInfos.size() - pendingBuilds;
+        for (int i = 0; i < missing; i++) {
+            reReactInfo(activity, true);
+        }
+    }
+
+    /**
+     * Sets how many instances are kept ready. Values below 1 are treated as 1. Pooled instances
+     * beyond the new size are destroyed; missing ones are built on the next refill.
+     */
+    public void setPoolSize(int size) {
+        poolSize = Math.max(1, size);
+        while (reactInfos.size() > poolSize) {
+            destroy(reactInfos.remove(reactInfos.size() - 1));
+        }
+    }
+
+    //当前池中可直接取用的实例数
+    public int getPooledCount() {
+        return reactInfos.size();
+    }
+
+    /**
+     * Destroys every pooled instance and discards background builds that have not arrived yet.
+     * Call on the main thread, for example when the app shuts down.
+     */
+    public void release() {
+        generation++;
+        pendingBuilds = 0;
+        for (ReactInfo reactInfo : reactInfos) {
+            destroy(reactInfo);
+        }
+        reactInfos.clear();
+        activity = null;
+    }
+
+    private void destroy(ReactInfo reactInfo) {
+        reactInfo.mReactRootView.unmountReactApplication();
+        reactInfo.mReactInstanceManager.destroy();
+    }
+
 }
